RungeKutta4.step() has no bound on how many steps one call may take. The loop only ends on reaching endTime, so a zero or negative span, or one tiny compared with the interval, keeps it running forever or for an unreasonable time, with no way for the model to regain control. I want an optional per-call step limit. When the limit is hit before endTime, the solver should stop at the last completed step and return a distinct status with a readable message. It should also report how many steps the last call took. Without a limit set, behaviour stays exactly as today.

The step() loop in RungeKutta4 runs while active is true. Only clampStep clears active, and only when the remaining distance to endTime is no more than span. The first branch of clampStep compares endTime > currentTime + span and, when that holds, returns span itself as the step size. Nothing checks that span is positive. The integration manager sets span from getHTOL(), and setSpan accepts any double, so nothing in the solver stops a zero or negative value from arriving.

Take span equal to 0. The first branch is true whenever endTime lies ahead, the step size is 0, and rungeKuttaStep calls FEX four times and leaves y unchanged. currentTime does not move, so the same branch is taken again and the loop never ends. A negative span is worse: currentTime moves away from endTime on every pass. A positive but very small span does end, but the number of steps is whatever (endTime - startTime) / span comes to, and the caller cannot put a cap on it. The usual ODE solvers in this family have an NMAX-style limit for exactly this reason, and this one has none.

So I want an option that bounds the work done by one call of step(), plus a way to ask how much work the last call actually did. The limit is a plain integer field, maxSteps, with a setter and a getter. A second field, stepCount, counts the steps completed in the current call, and a getter exposes it. step() resets stepCount at the start of every call, next to where it sets currentTime and active. The count is per call, and after the call returns it describes that call.

The check goes at the top of the loop body, before clampStep, and fires only when maxSteps is positive and stepCount has already reached it. Placing it there has two effects I care about. First, the check only runs while active is still true. So if the limit equals exactly the number of steps needed, the last step clears active, the loop ends normally and the call returns 0. The limit does not cut off a run that fits within it. Second, when the check fires, the last thing that happened was a fully completed step. y holds the combined RK4 result, currentTime sits at the end of that step, and if mode is 1 SOLOUT has already been called for it. That contrasts with the FEX-failure path, which the comments say can leave y at a partial stage value. Here the caller gets a consistent state and can continue from it with a new call if it wants.

stepCount is incremented right after rungeKuttaStep returns, and only when Res is 0. A step whose FEX call failed is not counted as completed. A completed step whose SOLOUT call then interrupts is counted, which matches what actually happened to y.

The new status is -2. The existing codes in getMessage are 0, 1, 22, 23, 25, -1 and -8, where -8 carries the exception text. -2 sits with the other negative input and limit codes and is probably not produced by FEX or SOLOUT, whose failures appear as the positive codes. getMessage gains a case for it that names the limit, so the message reads "More than 3 steps are needed to reach the end point" for a limit of 3. Without the case, -2 would fall into the default branch and print "IER = -2:  Something wrong", which tells the user nothing.

I considered rejecting a non-positive span outright with -1. That covers only the zero and negative cases and leaves the tiny-span case unbounded. It also changes what an existing model gets without anyone asking for it. I also considered giving maxSteps a built-in default such as 100000. That would silently change results for long runs that work today. The default therefore stays 0, meaning no limit, so every current caller, including the manager that only assigns span, keeps today's behaviour. A negative limit is treated the same as 0, because the check requires maxSteps > 0. I considered a constructor parameter too, but the constructor is called from the manager with a fixed argument list, and a setter follows the existing setSpan style without touching that call.

As an example, take startTime 0, endTime 1 and span 0.25, and assume UROUND is the usual small positive rounding constant. Today the loop takes full steps to 0.25, 0.5 and 0.75. At 0.75 the first comparison 1 > 1.0 is false, the second is true, and a last step of 0.25 is taken with active cleared. That is four steps and status 0. With the new lines and maxSteps 4, the check sees stepCount 0, 1, 2 and 3 at the top of the four passes, never fires, and the call returns 0 with getStepCount() equal to 4. With maxSteps 3, the fourth pass finds stepCount 3 >= 3 and returns -2, with currentTime at 0.75 and y equal to the RK4 solution there.

With span 0 and maxSteps 1000, today's code never returns. The new code returns -2 after 1000 zero-width steps, that is 4000 FEX calls. currentTime is still startTime and y is unchanged. With the limit left at 0, the same span still loops as before. The limit is opt-in, and the documentation on step() says so.

The documentation needs care in two places. The Javadoc of step() gets a sentence explaining the limit, the -2 status and the state left behind when it fires. The field comments state that 0 or less means no limit. The existing loop comment, which says clampStep clears active on the last step so the loop ends after that step, remains true: the new early return is a separate exit and does not change how the last step is chosen.

A test should pin down several things. Exactly N required steps with maxSteps N returns 0 and getStepCount() equals N. With maxSteps N - 1, the call returns -2 and leaves currentTime and y at the end of step N - 1. With span 0 and a small limit, the call returns -2 instead of hanging. The default of no limit reproduces today's results and step count. stepCount restarts at 0 on each call. A FEX failure on the first step leaves getStepCount() at 0. getMessage(-2) returns the new text rather than the default one.

@@ -49,6 +49,16 @@
 	private Stage[] stages = null;
 	private int spareIndex;
 
+	/*
+	 * Maximum number of steps one call of step() may take; 0 or less means no limit.
+	 */
+	private int maxSteps = 0;
+
+	/*
+	 * Number of steps completed during the last call of step().
+	 */
+	private int stepCount = 0;
+
 	//Constructor
 	public RungeKutta4(
 				ActiveObjectIntegrationManager man, 
@@ -79,6 +89,9 @@
 	/**
 	 * Classic Runge-Kutta 4 integration from startTime up to endTime with steps not larger than span.
 	 * Uses FEX() to obtain the equation's right side.
+	 * If a step limit is set with setMaxSteps() and endTime is not reached within that many steps,
+	 * -2 is returned; y, yp and currentTime then hold the state after the last completed step.
+	 * Without a limit (the default) the number of steps is bounded only by endTime and span.
 	 * @param	startTime	the start point of this step, also should be equal to current time of a simulation.
 	 * @param	endTime		the end point of this step.
 	 * @param	y			array to store function values on this time step.
@@ -107,13 +120,22 @@
 
 		currentTime = startTime;
 		this.active = true;
+		stepCount = 0;
 		try {    	
 	    	while (active)
 	    	{	//--- loop over steps; active is cleared when the last step is chosen
 				// clampStep also clears active on the last step, so the loop ends after that step
 				// finishes.
+				if (maxSteps > 0 && stepCount >= maxSteps)
+				{
+					// endTime is still ahead, but the allowed number of steps is used up;
+					// y, yp and currentTime keep the state after the last completed step.
+					return -2;
+				}
 				double stepSize = clampStep(endTime);
 				Res = rungeKuttaStep(stepSize, y, yp);
+				if (Res == 0)
+					stepCount++;
 				
 				if(Res == 0)
 				{
@@ -247,6 +269,7 @@
 			case 23: return "Error in formulas";
 			case 25: return "Error in predicates";
 			case -1: return "Input is not consistent";
+			case -2: return "More than " + maxSteps + " steps are needed to reach the end point";
 
 		   case -8: return errorText;
 
@@ -260,5 +283,30 @@
 	{
 		this.span = span_;
 	}
+	
+	/**
+	 * Sets the maximum number of steps one call of step() may take.
+	 * @param	maxSteps_	the step limit; 0 or a negative value means no limit.
+	 */
+	final public void setMaxSteps(int maxSteps_)
+	{
+		this.maxSteps = maxSteps_;
+	}
+	
+	/**
+	 * Returns the maximum number of steps one call of step() may take, 0 or less meaning no limit.
+	 */
+	final public int getMaxSteps()
+	{
+		return maxSteps;
+	}
+	
+	/**
+	 * Returns the number of steps completed during the last call of step().
+	 */
+	final public int getStepCount()
+	{
+		return stepCount;
+	}
 	 
 }
